Startup failures in the boot wiring are hard to read from the log today. A missing meta-data key, or a stray comma, produces a creation attempt for an empty class name and a failure line that looks like a real SDK problem. A name with a space after the comma probably fails to load at all. Each failure is logged with one generic "Error=" text, so it is unclear whether creation, InitEvent, Regist or the Unity receiver step failed. A manifest without any meta-data shows only a bare NullPointerException. The log should name the failing step and report real problems only.

Start reads three comma-separated manifest meta-data values, splits them and hands the arrays to CreateSDKS, CreateListeners and CreateHandles. All three loops put the whole per-name sequence into one try and log any exception with one message of the form "CreateSDKS " + name + " ,Error=" + e. The comment in Start admits the first weakness: a missing key yields an empty value, split gives one empty name, and that name is tried, fails and is logged. The same happens for "A,,B", though not for a trailing comma, which split drops. These lines look exactly like a broken SDK.

The second weakness is whitespace. "A, B" splits into "A" and " B", and the name is passed to ClassUtil.CreateInstance as it stands. That helper probably resolves the class by name, so the leading space makes the lookup fail. The log then shows "CreateSDKS  B ,Error=..." with a space that is easy to miss. I want names trimmed and blank names skipped quietly. I trim and skip inside each loop instead of filtering the arrays in Start. CreateSDKS and CreateHandles are public and may be called with raw arrays elsewhere. CreateSDKS also sizes its array with sdkName.length, so filtering beforehand would change the length of the "xd_sdk" array. Skipping inside the loop keeps that length: "A,,C" still stores [A, C, null], as the existing comment says. A null element in a caller's array is treated as blank instead of throwing outside the try.

Third, the meta-data itself. If the manifest has no meta-data at all, appInfo.metaData is null. The first getString then throws a NullPointerException, which the catch logs as "XD GetMeta Error=java.lang.NullPointerException". That is a normal configuration, not a crash, so I check for null and log a plain sentence saying nothing will be created. The catch stays for the package lookup itself. Its message keeps the "XD GetMeta Error=" prefix and now includes the package name.

Fourth, the steps inside each loop. For listeners, creation and Regist now run in separate try blocks, each with its own label ("create Error" and "Regist Error"). A null instance was skipped silently before; now it is logged as skipped, because a listener named in the manifest that yields nothing is worth seeing. For SDKs, CreateSDKS used to call DataManager.Set(sd, sp) without checking sp. A null instance was stored under its name and then failed on InitEvent with a NullPointerException. Now a null instance is logged and not stored. A real instance is still stored under its name before InitEvent, as the comment describes. If InitEvent throws, the log says so and adds that the SDK is still reachable by name but left out of "xd_sdk". DataManager.Set stays inside the same try as InitEvent, so no exception escapes that did not escape before.

For handles, the existing comment notes that if handle.Regist throws, the UnityInteraction registration remains. That fact was invisible in the log. I split the steps: creation, then GetReceiver plus UnityInteraction.Regist, then handle.Regist. The last message says the handle stays registered with UnityInteraction. The loop variable becomes raw and the trimmed value becomes name, so the existing messages keep using name.

The loops could also stay as they are, with a richer message built in the single catch. The catch cannot tell which step threw without tracking state, and tracking a step variable is clumsier than separate try blocks that use continue. Catching ClassNotFoundException or similar types specifically is not possible either. CreateInstance probably wraps or rethrows whatever reflection raises, and I should not assume its exception types.

Take the example data_sdk = "com.x.SdkA, com.x.SdkB" with no xd_app_listeners key. Today SdkA is created, while " com.x.SdkB" is tried, probably fails and is logged with its space. CreateListeners also tries "" and logs "CreateListeners  ,Error=...". With the new lines both SDKs are created and stored under "com.x.SdkA" and "com.x.SdkB". The listener loop does nothing and logs nothing. The "xd_sdk" array has length 2 in both versions. Today it holds [SdkA, null]; afterwards it holds both.

Second example: a listener class whose Regist throws an IllegalStateException. Today the log reads "CreateListeners com.x.L ,Error=java.lang.IllegalStateException". Afterwards it reads "CreateListeners com.x.L ,Regist Error=java.lang.IllegalStateException", which points straight at Regist, not at loading. Order of creation (SDKs, then listeners, then handles) and the point where is_inted becomes true do not change.

Callers will notice three things. Padded names now load. Blank entries no longer produce error lines. An SDK whose CreateInstance returns null is no longer stored under its name as null. The Start comment about empty names and the CreateListeners javadoc become false, so both are updated. The two application classes call only AppEvent, whose signature and behaviour stay the same.

A test should pin down several things. A missing key creates nothing and logs no Create error. "A, B" creates both. "A,,C" with all valid yields an "xd_sdk" array of length 3 with the null at the end. An SDK whose InitEvent throws is reachable via DataManager under its trimmed name but absent from "xd_sdk". A handle whose Regist throws remains registered with UnityInteraction.

@@ -50,15 +50,19 @@
         DataManager.Set("Event", new EventManager<>());
         try {
             ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            data_listner = appInfo.metaData.getString("xd_app_listeners", "");
-            data_sdk = appInfo.metaData.getString("xd_app_sdks", "");
-            data_handles = appInfo.metaData.getString("xd_unity_handles", "");
+            if (appInfo.metaData == null) {
+                Debug.Log("XD GetMeta: manifest has no meta-data, so no SDKs, listeners or Unity handles are created");
+            } else {
+                data_listner = appInfo.metaData.getString("xd_app_listeners", "");
+                data_sdk = appInfo.metaData.getString("xd_app_sdks", "");
+                data_handles = appInfo.metaData.getString("xd_unity_handles", "");
+            }
         } catch (Exception e) {
-            Debug.Log("XD GetMeta Error=" + e);
+            Debug.Log("XD GetMeta Error=reading meta-data of " + application.getPackageName() + " failed: " + e);
         }
         Debug.Log("data_listner=" + data_listner + "  ,data_sdk=" + data_sdk + " ,data_handles=" + data_handles);
-        // If a meta-data key is missing, getString yields an empty value;
-        // an empty value gives one empty name, which then fails and is only logged.
+        // If a meta-data key is missing, getString yields an empty value. Names are trimmed, and
+        // empty names (a missing key, ",," or a trailing comma) are skipped without an error.
         String[] sdks = data_sdk.split(",");
         String[] listeners = data_listner.split(",");
         String[] handles = data_handles.split(",");
@@ -73,18 +77,30 @@
     }
 
     /**
-     * A null instance is skipped, and an exception from creation or Regist is logged before the
-     * loop moves on to the next name.
+     * Blank names are skipped. A null instance is logged and skipped, and an exception from
+     * creation or Regist is logged with the step that failed before the loop moves on.
      */
     private static void CreateListeners(String[] listeners, EventManager<XDEvent> em) {
         for (String listener : listeners) {
+            String name = listener == null ? "" : listener.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            IListener il;
             try {
-                IListener il = ClassUtil.CreateInstance(listener);
-                if (il != null) {
-                    il.Regist(em);
-                }
+                il = ClassUtil.CreateInstance(name);
             } catch (Exception e) {
-                Debug.Log("CreateListeners " + listener + " ,Error=" + e);
+                Debug.Log("CreateListeners " + name + " ,create Error=" + e);
+                continue;
+            }
+            if (il == null) {
+                Debug.Log("CreateListeners " + name + " ,Error=no instance created, listener skipped");
+                continue;
+            }
+            try {
+                il.Regist(em);
+            } catch (Exception e) {
+                Debug.Log("CreateListeners " + name + " ,Regist Error=" + e);
             }
         }
     }
@@ -95,30 +111,64 @@
         // example, "A,B,C" with B failing stores [A, C, null].
         SDKBase[] sdks = new SDKBase[sdkName.length];
         for (String sd : sdkName) {
+            String name = sd == null ? "" : sd.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            SDKBase sp;
             try {
-                SDKBase sp = ClassUtil.CreateInstance(sd);
+                sp = ClassUtil.CreateInstance(name);
+            } catch (Exception e) {
+                Debug.Log("CreateSDKS " + name + " ,create Error=" + e);
+                continue;
+            }
+            if (sp == null) {
+                Debug.Log("CreateSDKS " + name + " ,Error=no instance created, SDK skipped");
+                continue;
+            }
+            try {
                 // Stored under its class name before InitEvent runs, so an SDK whose InitEvent
                 // throws stays reachable by name but is left out of the "xd_sdk" array.
-                DataManager.Set(sd, sp);
+                DataManager.Set(name, sp);
                 sp.InitEvent();
-                sdks[count++] = sp;
             } catch (Exception e) {
-                Debug.Log("CreateSDKS " + sd + " ,Error=" + e);
+                Debug.Log("CreateSDKS " + name + " ,InitEvent Error=" + e + " (stored by name, left out of xd_sdk)");
+                continue;
             }
+            sdks[count++] = sp;
         }
         DataManager.Set("xd_sdk", sdks);
     }
 
     public static void CreateHandles(String[] names, EventManager<XDEvent> em) {
-        for (String name : names) {
+        for (String raw : names) {
+            String name = raw == null ? "" : raw.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            UnityHandle handle;
             try {
-                UnityHandle handle = ClassUtil.CreateInstance(name);
-                // Registered with UnityInteraction under the receiver name it reports, then on the
-                // event manager. If the second step throws, the first registration remains.
+                handle = ClassUtil.CreateInstance(name);
+            } catch (Exception e) {
+                Debug.Log("CreateHandles " + name + " ,create Error=" + e);
+                continue;
+            }
+            if (handle == null) {
+                Debug.Log("CreateHandles " + name + " ,Error=no instance created, handle skipped");
+                continue;
+            }
+            // Registered with UnityInteraction under the receiver name it reports, then on the
+            // event manager. If the second step throws, the first registration remains.
+            try {
                 UnityInteraction.Regist(handle.GetReceiver(), handle);
+            } catch (Exception e) {
+                Debug.Log("CreateHandles " + name + " ,receiver Error=" + e);
+                continue;
+            }
+            try {
                 handle.Regist(em);
             } catch (Exception e) {
-                Debug.Log("CreateHandles " + name + " ,Error=" + e);
+                Debug.Log("CreateHandles " + name + " ,Regist Error=" + e + " (still registered with UnityInteraction)");
             }
         }
     }
